The message reminder detail page has a share button in its bottom bar, but tapping it does nothing. Users who want to forward a reminder (a notice, a deadline, a time) to a colleague have to retype it, because the page offers no way to send or copy it. The share button should hand the reminder's title, content and time to another app the user picks. A long press on the content should copy the same text. When a reminder has no text at all, the share button should not be shown. Opening the page stays exactly as it is today.

Today the activity reads three strings from its Intent extras (title, content, time) and writes each non-empty one into its TextView. In initView it also looks up a number of other views, including readBtn from R.id.bottom_share and hiddenBtn from R.id.bottom_delete. Nothing in this class attaches a listener to either button. From this class's side, the share button in the bottom bar is inert. The layout might carry an onClick attribute, but the activity defines no handler a layout could point at, so that is probably not the case. The message can be read, but it cannot go anywhere.

The need follows from what the page is for. A reminder usually matters to more than one person. The natural way to pass it on in Android is an ACTION_SEND intent of type text/plain, wrapped in a chooser, so the user picks the messaging app. The second common way is the clipboard. I want both, driven by the same text, so what the user shares and what they copy never differ.

The first decision is where the shared text comes from. I could read it back from titleTv, contentTv and timeTv, but that would be wrong. initData deliberately leaves a TextView's layout text in place when the matching extra is null or empty. Reading the views would then share whatever placeholder the layout ships with. So I build the text from the title, content and time fields that onCreate filled from the extras. Those fields are exactly what the caller passed. A small appendLine helper skips empty values with TextUtils.isEmpty, the same test initData uses. buildShareText joins what remains with newlines in the order title, content, time. That is the order the page reads from the top.

Take a concrete case. The entry point from the main module passes systemNoticeBean's title, message content and formatted creation time. Say these are "停电通知", "明天9点停电" and "2018-01-02 10:00". Today, tapping share does nothing. After the change, buildShareText gives "停电通知\n明天9点停电\n2018-01-02 10:00". That string becomes EXTRA_TEXT, and "停电通知" goes into EXTRA_SUBJECT so mail-like targets get a sensible subject line. Now take a reminder that arrives with an empty title and a null time but content "请提交周报". The text is just "请提交周报". No leading newline appears, because appendLine only inserts the separator once the builder already holds something. EXTRA_SUBJECT is left out, because the title is empty.

When nothing at all is present, all three strings are null or empty and buildShareText returns "". A share button that leads nowhere is worse than no button. So at the end of initData I set readBtn to View.GONE in that case and View.VISIBLE otherwise. I thought about hiding bottomLayout instead, since that is also bound in initView. But the bottom bar probably holds hiddenBtn too, and this task has no business changing whether the delete button shows. Touching only readBtn keeps the change scoped. shareMessage still checks for empty text and shows a long toast, in case it is ever reached another way.

Registering the listeners happens in initView, right after the buttons are found. That is where the view references first exist. It is safe even though initView runs before initData. The handlers read the fields only at click time, and by then onCreate has long since filled them from the extras. The existing comment in onCreate about initView running before initData stays true, because initData still writes into views that initView looked up. The visibility toggle sits at the end of initData, where the fields and readBtn are both ready.

For the share itself I check intent.resolveActivity(getPackageManager()) before starting the chooser. A device with no app that accepts text/plain is rare but possible, for example on a locked-down work phone. If none resolves, the user gets a long toast instead of a chooser with nothing in it. showLongToast is already used in onRequestPermissionsResult, so messages look the same across the page. The chooser title and the toast texts are Chinese, to match the existing user-facing strings "详情" and the permission-refusal message.

The copy path uses ClipboardManager from android.content, obtained with getSystemService(Context.CLIPBOARD_SERVICE). The clip is a ClipData.newPlainText with a fixed label. getSystemService can in principle return null, so copyMessage simply returns in that case rather than crashing on a long press. The long-press handler returns true so the event is consumed. On success a toast confirms the copy, because clipboard writes are otherwise invisible. I attach the long press to contentTv rather than the whole page. The content is the part people most want to copy, and a long press there is where they will try first. The copied text is still the full title, content and time string, matching the share.

Two new constants hold the MIME type and the clip label. They are private, because no other class needs them. The public CLICK_MESSAGE_BEAN keys stay exactly as they are, since callers rely on them. The class header comment describes the page's behaviour, and it would become incomplete, so it gains a sentence about sharing and copying. The new imports are ClipData, ClipboardManager and Context next to Intent, and View for the listeners and visibility constants.

Nothing about entry changes. enterActivity keeps its signature and the same three extras, so the main module's call with title, message content and formatted time compiles and behaves as before. The fragment that builds its own Intent for this activity is unaffected too. onCreate still reads the same keys. onRequestPermissionsResult and its request code 2000 handling are untouched.

A test should pin down four things. First, buildShareText's ordering and its skipping of null and empty strings: all three present gives three lines, and a missing middle value gives no blank line. Second, readBtn is GONE exactly when all three strings are empty and VISIBLE otherwise. Third, clicking share launches a chooser whose wrapped intent is ACTION_SEND with type text/plain, the joined text as EXTRA_TEXT, and EXTRA_SUBJECT only when the title is non-empty. Fourth, a long press on contentTv puts the same joined text on the primary clip. An instrumented test with an intent-intercepting framework covers the share path. A Robolectric-style test can check the clipboard and visibility.

@@ -3,14 +3,20 @@
  * into Intent extras under the CLICK_MESSAGE_BEAN_* keys, and onCreate reads them back into
  * fields. initView then binds the views, and initData copies each non-empty string into its
  * TextView. If the permission for request code 2000 is refused, a long toast tells the user.
+ * The share button sends the non-empty strings, one per line, to another app through a chooser,
+ * and a long press on the content copies the same text to the clipboard.
  */
 package com.android.sun.intelligence.module.todo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +48,8 @@
     public static final String CLICK_MESSAGE_BEAN_TITLE = "click_message_bean_title";
     public static final String CLICK_MESSAGE_BEAN_CONTENT = "click_message_bean_content";
     public static final String CLICK_MESSAGE_BEAN_TIME = "click_message_bean_time";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CLIP_LABEL = "message_alert";
     private SPAgreement spAgreement;
 
     @Override
@@ -73,6 +81,20 @@
         accessoryLayout = (LinearLayout) findViewById(R.id.attachment_layout);
         readBtn = (Button) findViewById(R.id.bottom_share);
         hiddenBtn = (Button) findViewById(R.id.bottom_delete);
+        // The handlers read the fields at click time, so registering them before initData is safe.
+        readBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMessage();
+            }
+        });
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -90,6 +112,31 @@
         if (!TextUtils.isEmpty(time)) {
             timeTv.setText(time);
         }
+
+        // Sharing only makes sense when at least one of the strings is present.
+        readBtn.setVisibility(TextUtils.isEmpty(buildShareText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the non-empty title, content and time with line breaks, in the order the page shows them.
+     * Built from the extras rather than the TextViews so layout placeholder text is never shared.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, content);
+        appendLine(builder, time);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
     }
 
 
@@ -111,6 +158,38 @@
         }
     }
 
+    private void shareMessage() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            showLongToast("没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showLongToast("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void copyMessage() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_CLIP_LABEL, text));
+        showLongToast("已复制到剪贴板");
+    }
+
     /**
      * 进入MessageAlertDetail
      */
